On the product list, submitting a search narrows the products. Choosing a sort, applying a filter or picking another category then reloads the list without the keyword, although the text can still be in the search box. A shopper cannot search and then sort or filter the matches.

The submitted search should stay in force across sort, filter and category changes, and when the list loads once the categories arrive. It should also survive the screen being recreated. If the shopper has emptied the search box, the next sort, filter or category change should show unsearched products again.

The keyword has no home in this fragment today. The editor action listener reads the search box, hands the text to getAllProducts and forgets it. Every other load makes its own call: the filter and sort listeners pass keyword = null outright, while the category strip and the two loads that follow a categories response leave the argument out. The search therefore holds for one request, and the next load of any kind drops it.

Take a parent category 12, a strip category 40 and the submitted text "lamp". The search sends category 40 with keyword "lamp". Choosing a sort then sends category 40 with keyword null, so the shopper gets all of category 40 in the new order instead of the lamps. With the keyword remembered, the same sort sends category 40 with "lamp". Moving to the "All" entry, which sets categoryId to null, sends category 12, still with "lamp".

The simplest alternative is to read the search box on every load and keep no state. I decide against it for two reasons. Text that is half typed and never submitted would be applied by an unrelated tap on sort, and a categories response arriving while someone is typing would search for a fragment of a word. Remembering the last submitted keyword keeps the search action as the only thing that starts a search. If "lamp" is submitted and "lampshade" is typed over it without submitting, a sort keeps using "lamp".

Remembering has a weakness of its own: the box can be emptied without pressing search. A following sort would then filter by a word that no longer appears anywhere on the screen, which is confusing in a new way. So the reload that follows a sort, filter or category choice first looks at the box, and if it is blank it forgets the keyword. With "lamp" submitted and the box then cleared, a sort sends keyword null, which is also what it sends at present.

Those three reloads and the search itself all want the same pair of values, categoryId ?: parentCategoryId and the keyword. I put them through one private function, so they cannot drift apart again. The search listener sets the keyword from the box, with blank becoming null as it does now, and then uses the same function. Its results are unchanged: "lamp" still goes out as "lamp", and blank text still goes out as null.

The loads driven by the categories response need the keyword too. When the response has no data, the observer loads the parent's products directly. That request is probably repeated when the view is rebuilt after the filter screen closes, in which case an unsearched load could land after the filtered one and undo it. The load at the end of handleMainCategories has a similar race on a slow connection, where a search submitted early would be overwritten. Both keep parentCategoryId as their category and simply gain the keyword.

I keep those two loads away from the blank-box check on purpose. They run when a response arrives rather than when the shopper acts, and after a recreation that could conceivably happen before the box has its text back. Checking the box at that point would throw away a keyword that is about to be visible again. Passing the remembered value as it stands avoids depending on that order.

Recreation is the remaining case. A field on the fragment does not outlive the instance, yet the search box probably restores its own text. The result would be a box saying "lamp" above an unsearched list. Writing the keyword to the saved state and reading it back in onCreate closes that gap, because the first load after the categories return then carries "lamp". On a first launch savedInstanceState is null, so the keyword starts as null. The save does not touch the binding, so it is safe while the fragment sits behind another screen without a view.

One thing to check is the default of the keyword parameter on getAllProducts, since the strip and the categories loads rely on it now and will pass the value explicitly. It is probably null, and then those loads send the same request as before whenever there is no search. The comment above the filter listener says that the typed text is not applied, which stops being true, so it has to be reworded. The generated injection code only takes an AllProductsFragment instance, so private members added here do not affect it.

A test should record the arguments reaching getAllProducts. Submit "lamp", then deliver a sort result, a filter result and a strip pick, and expect "lamp" each time with the right category. Then clear the box, deliver a sort result and expect null. A further case should recreate the fragment after a search and expect "lamp" on the load that follows the categories, both with a filled list and with an empty one.

@@ -42,6 +42,11 @@
      * parentCategoryId and falls back to the parent.
      */
     private var categoryId : Int? = null
+    /**
+     * Keyword of the last submitted search, or null when there is none. It is kept in the saved
+     * state, and every product load passes it on.
+     */
+    private var searchKeyword : String? = null
     private var filterData : FilterData? = null
     private var showLoad = true
     /**
@@ -58,6 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parentCategoryId = arguments?.getInt("category_id")
+        searchKeyword = savedInstanceState?.getString("search_keyword")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_keyword", searchKeyword)
     }
 
     private val viewModel: AllProductsViewModel by viewModels()
@@ -82,7 +93,7 @@
             // The "All" entry added in handleMainCategories has id -1. It maps to null, so the
             // load uses parentCategoryId.
             categoryId = if (it.id != -1) it.id else null
-            viewModel.getAllProducts(categoryId ?: parentCategoryId)
+            reloadProducts()
         }
     }
 
@@ -102,7 +113,7 @@
     private fun setFilterData(){
         // The filter screen returns a JSON string that Gson decodes into FilterData. A single
         // brandId becomes a one-item list, and a null brandId leaves brands null. The reload
-        // passes a null keyword, so any typed search text is not applied.
+        // keeps the submitted search, so the filter narrows the matches.
         setFragmentResultListener("filter_data"){ _, bundle ->
             bundle.getString("filter_model")?.let { filterModel ->
                 filterData = Gson().fromJson(filterModel , FilterData :: class.java)
@@ -113,10 +124,7 @@
                     rate = filterData?.rate
                     subCategoryId = filterData?.subcategoryId
                 }
-                viewModel.getAllProducts(
-                    categoryId = categoryId ?: parentCategoryId ,
-                    keyword = null
-                )
+                reloadProducts()
             }
         }
         // The sort value is stored on the view model, which presumably applies it on the next
@@ -124,12 +132,22 @@
         setFragmentResultListener("filter_sort"){ _, bundle ->
             bundle.getString("select_sort")?.let {
                 viewModel.sort = it
-                viewModel.getAllProducts(
-                    categoryId = categoryId ?: parentCategoryId,
-                    keyword = null
-                )
-            }
-        }
+                reloadProducts()
+            }
+        }
+    }
+
+    /**
+     * Loads the list for the current category and the submitted search. Used after a search and
+     * after a filter, sort or category change. If the search box has been emptied since the last
+     * search, the keyword is dropped first, so the list never follows a word that is not shown.
+     */
+    private fun reloadProducts(){
+        if (binding.layoutSearch.etSearch.fetchText().isBlank()) searchKeyword = null
+        viewModel.getAllProducts(
+            categoryId = categoryId ?: parentCategoryId,
+            keyword = searchKeyword
+        )
     }
 
     override fun handleClicks() {
@@ -152,12 +170,8 @@
         binding.layoutSearch.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 showLoad = true
-                binding.layoutSearch.etSearch.fetchText().let {
-                    viewModel.getAllProducts(
-                        categoryId = categoryId ?: parentCategoryId,
-                        keyword = it.ifBlank { null }
-                    )
-                }
+                searchKeyword = binding.layoutSearch.etSearch.fetchText().ifBlank { null }
+                reloadProducts()
                 hideKeyboard(requireView())
                 true
             } else false
@@ -188,7 +202,8 @@
                         }
                     } ?: run {
                         viewModel.getAllProducts(
-                            categoryId = parentCategoryId
+                            categoryId = parentCategoryId,
+                            keyword = searchKeyword
                         )
                     }
                 }
@@ -219,7 +234,7 @@
         selectCategoriesAdapter.selectedPosition = 0
         selectCategoriesAdapter.insertItems(data)
         binding.rvCategories.adapter = selectCategoriesAdapter
-        viewModel.getAllProducts(categoryId = parentCategoryId)
+        viewModel.getAllProducts(categoryId = parentCategoryId, keyword = searchKeyword)
     }
 
     private fun initProductsRV() {
